When a call fails, the reply parser reads only the error code and message and drops the payload. Some failed calls send details in the payload that the caller could show, such as which fields were refused. Callers should be able to ask for the payload of a failed reply too. Today's behaviour must stay the default, and error details that do not fit the expected shape must not break the parse.

Today the parser reads the whole reply into ApiResponse, then checks two things before touching the payload: the item class must not be ApiResponse itself, and getError() must be 0. Only then does toData turn the payload into an item or a list. The comment above that check says it plainly: a failed call's payload is not read. Any details the server puts in the payload of an error reply never reach the caller, and no parser obtained from getDataParser can get them.

I want this to be opt-in. Every existing caller (ApiRequest, VolleyCallbackHandler, AutoParser) uses getDataParser(Class) and expects the current result, so that method keeps its meaning. I add an overload that takes a boolean saying whether to read the payload of a failed reply, and the one-argument version passes false. ResponseParser gets a matching final field set through its constructor. I considered always reading the payload on error, but that would change the data seen by every caller and could throw where it never threw before. A separate parser class would copy the whole parse flow for one branch.

The main edge case is shape. Error details need not match the class used for a successful reply. toData already wraps Jackson failures in ParseException, which is unchecked here because toData throws it without declaring it. For the failure branch, I catch that exception and leave the data null, so the error code and message still get through. Alerts and the main stage node still get delivered afterwards. On the success path I keep it strict, as it is today. When the item class is ApiResponse, only the envelope is read whichever way the flag is set, since the outer itemClass check stays. A null or missing payload gives null through toData's existing early return. The comment above the check has to change, and the getDataParser javadoc should describe the new overload.

Take a reply of {"error":3,"message":"Invalid","payload":{"field":"name"}} parsed for some model class. Under the present lines, getError() is 3, so the data stays unset and the caller sees only code and message. With the new overload and the flag true, the payload object goes through treeToValue into that class and becomes the data. If the payload were the text "oops" and the class could not take it, the ParseException is caught and the data is null, with error 3 still reported. A reply with error 0 behaves exactly as before with either flag value.

A test should pin down four things. The one-argument parser still leaves data null on an error reply. The flagged parser fills data from an error payload that fits. The flagged parser returns a response with null data, rather than throwing, when the error payload does not fit. An ApiResponse-class parser never sets data.

@@ -71,7 +71,16 @@
      * read (error code and message).
      */
     public static DataParser<ApiResponse> getDataParser(Class itemClass) {
-        return new ResponseParser(itemClass);
+        return new ResponseParser(itemClass, false);
+    }
+
+    /**
+     * Like getDataParser(Class), but when readFailedPayload is true the payload of a failed reply
+     * is read as well, for calls whose errors come with details. A failed reply's payload that does
+     * not fit the class is left out rather than failing the parse; the error code and message stay.
+     */
+    public static DataParser<ApiResponse> getDataParser(Class itemClass, boolean readFailedPayload) {
+        return new ResponseParser(itemClass, readFailedPayload);
     }
 
     /**
@@ -99,8 +108,11 @@
 
         private final Class itemClass;
 
-        ResponseParser(Class itemClass) {
+        private final boolean readFailedPayload;
+
+        ResponseParser(Class itemClass, boolean readFailedPayload) {
             this.itemClass = itemClass;
+            this.readFailedPayload = readFailedPayload;
         }
 
         @SuppressWarnings("unchecked")
@@ -116,9 +128,18 @@
                 throw new ParseException("Empty reply");
             }
 
-            // A failed call carries an error code; its payload is not read.
-            if (itemClass != ApiResponse.class && response.getError() == 0) {
-                response.setData(toData(response.getPayload()));
+            // A failed call carries an error code; its payload is read only when asked for, and one
+            // that does not fit the item class is then left out.
+            if (itemClass != ApiResponse.class) {
+                if (response.getError() == 0) {
+                    response.setData(toData(response.getPayload()));
+                } else if (readFailedPayload) {
+                    try {
+                        response.setData(toData(response.getPayload()));
+                    } catch (ParseException e) {
+                        response.setData(null);
+                    }
+                }
             }
 
             deliverAlerts(response.getAlertNode());
